The account section of the profile screen always offers the biometric row, even on a phone or tablet with no biometric sensor at all. There the row, with its "new" tag, advertises something the user can never use, and tapping it leads nowhere useful.

Show the biometric row only when the device declares a fingerprint, face or iris sensor. A device with a sensor but nothing enrolled yet should still see it. Without a sensor the row disappears and the other rows close up, with a divider between neighbours and none after the last. The remaining rows, their order and their behaviour stay as they are.

PlayerData collects its rows in datas through a plain listOf, and the second entry is the biometric one, built from iconLock, labelBiometric and functionBiometric with labelNew as its tag. Nothing in that expression depends on the device. A tablet without any sensor therefore gets the same lock row as a phone with a fingerprint reader, and because this row carries the tag it probably draws the eye more than its neighbours do. The need is for the list to take the hardware into account before it is drawn.

The question to ask is whether the device has a sensor, not whether the user has set one up. PackageManager answers exactly that: hasSystemFeature tells whether the device declares a feature, and the platform has feature names for fingerprint, face and iris. One of the three is enough, so an any over those names fits. A user who has a reader but no enrolled finger keeps the row, which matters because that user can still enrol and then benefit from the setting.

I considered the androidx biometric library, whose manager gives a richer answer. It separates missing hardware from missing enrolment and from hardware that is temporarily unavailable, but this composable only needs the first distinction, and I would be leaning on a library that this code does not use itself. A boolean parameter on PlayerData is another option, but it would push the same device question onto whoever calls it, and a caller that forgot about it would keep showing the dead row. The context is already at hand here, so the composable can decide alone and its signature stays as it is.

For the list itself, listOfNotNull with a conditional entry keeps the rows readable as one literal in display order. Filtering datas afterwards would need some way to recognise the biometric row, by its icon or label, which is fragile. Only that one entry becomes conditional; payment methods, history and notifications follow it exactly as before. The answer cannot change while the app runs on a given device, so I remember it keyed on context instead of asking the package manager on every recomposition.

Take a phone that declares only a fingerprint reader. Today datas holds six rows and the loop draws dividers after indexes 0 through 4. With the check, the first feature name already matches, the biometric entry is kept, and the size, order and dividers are the same. Now take a tablet that declares none of the three. Today it also gets six rows, with the lock row at index 1. With the check that entry is null and is dropped, so datas has five rows, payment methods moves up to index 1, and dividers come after indexes 0 through 3.

The divider condition needs no change, because it compares index with datas.size - 1 and so follows whatever length the list has. The comment above it does need one, since it states six rows and five dividers as a fixed matter, which stops being true on a device without a sensor.

There are two edges to keep in mind. The face and iris feature names arrived with API 29; on older systems the query for them should simply return false, so an older device whose only sensor is a face or iris scanner would lose the row. Most such phones probably also declare a fingerprint reader, so I accept that. The other is the screen behind functionBiometric: if it also offered a device PIN as an alternative, hiding the row would take that away too. The label speaks of biometrics, so this is probably not the case, but it still has to be checked.

A test should drive the composable with a package manager whose features can be set. With no feature declared, the biometric label must be absent and the remaining five labels must appear in their present order. With each of fingerprint, face and iris declared on its own, the row must be present in second place with its tag. Counting dividers in both situations, four against five, would pin down that the last row never gets one.

@@ -8,6 +8,8 @@
  */
 package de.brareza.app.tabbar.ui.view.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -27,6 +29,21 @@
 import de.brareza.app.tabbar.domain.NavItem
 import de.brareza.app.tabbar.utilities.AccountHelper
 import de.brareza.app.tabbar.utilities.PagesUrls
+
+// Any one of these is enough for the biometric row to make sense. The face and iris names exist
+// since API 29; older systems do not know them and answer false.
+private val biometricFeatures = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS
+)
+
+/**
+ * Tells whether the device declares a biometric sensor. This is about hardware only: a device
+ * with a sensor but nothing enrolled yet still counts, since the user can enrol later.
+ */
+private fun hasBiometricSensor(context: Context): Boolean =
+    biometricFeatures.any { feature -> context.packageManager.hasSystemFeature(feature) }
 
 @Composable
 fun PlayerData(controller: NavHostController, model: LighthouseViewModel = hiltViewModel()) {
@@ -114,10 +131,19 @@
         }
     }
 
-    // List order is display order, and every row passes an empty right label.
-    val datas = listOf(
+    // The hardware does not change while the app runs, so the package manager is asked only once
+    // per context.
+    val showBiometric = remember(context) { hasBiometricSensor(context) }
+
+    // List order is display order, and every row passes an empty right label. The biometric row
+    // is left out on devices without a biometric sensor.
+    val datas = listOfNotNull(
         ProfileRowData(iconPlayerData, labelPlayerData, "", functionPlayerData),
-        ProfileRowData(iconLock, labelBiometric, "", functionBiometric, tagLabel = labelNew),
+        if (showBiometric) {
+            ProfileRowData(iconLock, labelBiometric, "", functionBiometric, tagLabel = labelNew)
+        } else {
+            null
+        },
         ProfileRowData(iconPaymentMethods, labelPaymentMethods, "", functionPaymentMethods),
         ProfileRowData(iconHistory, labelHistory, "", functionHistory),
         ProfileRowData(iconNotifications, labelNotifications, "", functionNotifications),
@@ -136,8 +162,8 @@
             onClick = data.onClick,
             tagLabel = data.tagLabel
         )
-        // Skips the divider after the last row, so the six rows get five dividers, after indexes 0
-        // through 4.
+        // Skips the divider after the last row, however many rows there are: five dividers for the
+        // full six rows, four when the biometric row is left out.
         if (index != datas.size - 1) {
             // Uses greyBorderT24 when isTipp() is true and greyDivider otherwise, with a thickness
             // of 1 dp.
